The demands tab lets a user change the current room, but the tests only cover the move from the first room to the second. Nothing checks that picking the first room again brings its demands back without the second room's, or that the processed tab, once open, follows a change of room. A list that keeps old rows or ignores a return to the first room would go unnoticed. Please cover both situations, including that a demand tapped after the return opens the right detail, and keep every existing check.

The room picker is what decides which demands a user sees, so it deserves more than a one-way check. At present the picker test opens it, asserts that it holds two rooms, taps the row at position 1 and expects the header to read A栋-102 and the list to hold only 安装书柜. That covers leaving the first room. It says nothing about coming back, and coming back is the ordinary thing to do for someone who looks after two rooms.

The processed tab has a similar gap. Its test marks the second room's demand with status 50 so that both rooms have something processed, then checks that the tab lists only 厨房水龙头漏水 for the first room. The data for the opposite direction is already there, yet the test stops before using it. A tab that took its room once and never changed it afterwards would satisfy that last assertion just as well as a correct one.

Both cases need the same gesture: open the popup, find its list, tap a row. Those steps sit inline in the first test, and repeating them three times more would bury what each case is about. I move them into one helper that takes the demands view and a position. The check for two rooms moves along with them, so the first test loses nothing and each further pick makes the same check. The helper stays an instance method because it reaches the popup through the application field.

One trap with a second pick is that the latest popup recorded for the application may be the one from the earlier pick. If the second tap opened nothing, the test could go on tapping rows in a closed picker and report something misleading. So the helper also asserts that the popup it gets is showing. This relies on the screen closing the picker once a room is chosen, which is probably so; if it stays open, that check alone does not tell the two picks apart, but the room name and the list still do.

For the return I write a separate test, not a longer first one, because the first already ends by opening a detail screen and would become two stories. The new case picks position 1 and waits until the list is exactly 安装书柜, then settles before picking position 0. Settling matters: a late answer for the second room should not be mistaken for a failure of the return. The header must then read A栋-101 and the list must contain 厨房水龙头漏水.

Take a list that replaces its rows when the first room is left but appends the answer on the return. After the return it holds 安装书柜 followed by 厨房水龙头漏水. The present picker test never goes back, so it has no assertion that meets this state. In the new test the wait succeeds, since the expected text is present, and the check that 安装书柜 is absent then fails. I use presence and absence here instead of full equality because the point is the second room's row going away, not how many demands the first room holds.

Tapping the returned row closes the case. The first test expects id 2 after tapping the second room's row, so after the return I look up the row by its description and expect id 1. This catches a list that shows the right text but still opens a demand from the room just left. Finding the row by description keeps the check independent of its position.

For the processed tab I carry on from the existing end state. With the first room current the list is 厨房水龙头漏水; after picking position 1 it should become exactly 安装书柜. A tab stuck on its first room keeps the old list, so the wait never succeeds, whereas today the same fault goes unseen. I do not trigger a pull-down after the pick, because the change of room itself should refresh the list, as the first test already expects of the tab it watches. The final equality after settling guards against a late answer putting the old row back. The description above the test grows to mention this.

@@ -81,11 +81,7 @@
         View root = demands.getView();
         assertEquals("A栋-101", text(root, R.id.house));
 
-        click(root.findViewById(R.id.view));
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        RecyclerView rooms = picker.getContentView().findViewById(R.id.recyclerview_demand);
-        assertEquals(2, rooms.getAdapter().getItemCount());
-        click(row(rooms, 1).findViewById(R.id.title_layout));
+        pickRoom(root, 1);
         assertEquals("A栋-102", text(root, R.id.house));
         waitFor(() -> Arrays.asList("安装书柜").equals(descs(demandPage(demands, "1"))));
         settle();
@@ -98,7 +94,32 @@
         assertEquals("2", nextStarted(HomeDemandDetailActivity.class).getStringExtra("id"));
     }
 
-    /** A tab first opened after the rooms came in lists only the current room's demands. */
+    /** Picking the first room again brings back its demands, without the second room's. */
+    @Test
+    public void returnToTheFirstRoomAndSeeItsDemandsAgain() throws Exception {
+        HomeMainActivity home = home(DESIGNER, DESIGNER_PASSWORD).get();
+        DemandFragment demands = fragment(home, DemandFragment.class);
+        View root = demands.getView();
+        pickRoom(root, 1);
+        waitFor(() -> Arrays.asList("安装书柜").equals(descs(demandPage(demands, "1"))));
+        settle();
+
+        pickRoom(root, 0);
+        assertEquals("A栋-101", text(root, R.id.house));
+        waitFor(() -> descs(demandPage(demands, "1")).contains("厨房水龙头漏水"));
+        settle();
+        List<String> shown = descs(demandPage(demands, "1"));
+        assertTrue(shown.toString(), !shown.contains("安装书柜"));
+
+        RecyclerView all = demandPage(demands, "1").getView().findViewById(R.id.demandDetailRecyclerview);
+        click(row(all, shown.indexOf("厨房水龙头漏水")).findViewById(R.id.item_layout));
+        assertEquals("1", nextStarted(HomeDemandDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * A tab first opened after the rooms came in lists only the current room's demands, and follows the
+     * picker to the other room.
+     */
     @Test
     public void laterTabListsOnlyTheCurrentRoomsDemands() throws Exception {
         // the second room's demand is processed too
@@ -116,6 +137,11 @@
         waitFor(() -> descs(demandPage(demands, "3")).contains("厨房水龙头漏水"));
         settle();
         assertEquals(Arrays.asList("厨房水龙头漏水"), descs(demandPage(demands, "3")));
+
+        pickRoom(root, 1);
+        waitFor(() -> Arrays.asList("安装书柜").equals(descs(demandPage(demands, "3"))));
+        settle();
+        assertEquals(Arrays.asList("安装书柜"), descs(demandPage(demands, "3")));
     }
 
     /**
@@ -309,6 +335,16 @@
         return backend.store().find("demands", "id", id);
     }
 
+    /** Opens the room picker of the demands tab and taps the room at a position. */
+    private void pickRoom(View demands, int position) {
+        click(demands.findViewById(R.id.view));
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        RecyclerView rooms = picker.getContentView().findViewById(R.id.recyclerview_demand);
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        click(row(rooms, position).findViewById(R.id.title_layout));
+    }
+
     /** The submit form the add button opened, with its picker lists in. */
     private static Activity openForm() {
         Activity form = Robolectric.buildActivity(HomeSubmitDemandActivity.class,
